The start harness waits for the first screen to fill in, but if the requests never come back it gives up quietly after about ten seconds. It then prints empty rows or an empty banner as if that were what the screen shows, and the run still passes. So a broken request or a missing stub answer looks like a successful start. The run should fail when the screen has not filled in within the wait, and the failure should say which parts stayed empty, so nobody mistakes a timeout for real content.

Today the harness builds the launcher activity and then polls until four things hold at once. Each of the three bottom rows (`view_home_bottom_test_line`, `view_home_bottom_read_line`, `view_home_bottom_video_line`) must show some `item_home_list_tvExplain` text, and `home_Banner` must show some `tv_home_test_item_title` text. Each pass sleeps 100 ms and idles the main looper. The loop condition is `i < 100 && (...)`, so it stops either when everything is filled or when the counter runs out. The code after the loop cannot tell which of the two happened.

That is the weakness. After a timeout the test goes on to print the app label, title and tabs. It rotates the banner, collecting nothing if the banner stayed empty, and prints each empty row's title next to an empty list. A method that ends without an exception passes in JUnit, so a run in which the stub server never answered one endpoint ends green. The output then looks like the app's real first screen with some sections missing. The class comment says it prints what the first screen shows "once its requests have come back". On a timeout that promise is silently broken.

The fix is to make running out of the wait a failure and to name the parts that are still empty. I want the check to live in one place so that the loop condition and the final verdict cannot drift apart. So I pull the four emptiness tests into a private helper, `missing`, that returns the empty parts as a list of names. The loop keeps going while that list is non-empty. After the loop, a non-empty list throws an `AssertionError` that reports the list and how long the harness waited. An `AssertionError` is what JUnit reports as a test failure. It needs no new import and fits a file that already lets exceptions fly through `throws Exception`.

For the names I use `getResourceEntryName` on each row's id rather than hand-written labels. The row ids already say which section they are, so the message names exactly the view that stayed empty and needs no list of strings to keep in step with the `rows` array. The banner is named by its entry name too, through the same call on `R.id.home_Banner`. The helper takes the activity and the `rows` array, so it checks the same three views the later print loop uses.

I also considered keeping the loop as it is and adding one combined boolean test after it. That would repeat the long four-part condition a second time, and it would only say "something is empty", not what. Counting with `i` and checking `i == 100` afterwards fails too. The last pass idles the looper after the condition was last evaluated, so a screen that filled in on that final idle would be reported as a timeout. Evaluating `missing` again after every idle and judging the final value avoids that.

The two magic 100s, the number of tries and the sleep, become named constants at the top of the class, `WAIT_TRIES` and `WAIT_STEP_MS`. The failure message can then state the wait as `WAIT_TRIES * WAIT_STEP_MS` instead of a number that would go stale if someone tunes the loop. Their values stay 100 and 100 ms, so the polling behaves exactly as before on the happy path. The class comment gains a clause saying the start fails, naming the empty parts, when the requests have not come back in time.

Edge cases. If everything is already filled before the first pass, `missing` returns an empty list, the loop body never runs and nothing sleeps. Before, the loop also exited at once in that case. The order of the tests inside `missing` does not change whether the list is empty, only the order of names in the message, and I keep rows before banner as in the old condition. If a row view were absent, `texts` would already throw on `root.getId()` today. That path is untouched and is not what this change is about. Nothing after the wait changes: the title, tab, banner and row output stay as they are whenever the screen fills in.

As an example, suppose the stub answers everything except the request behind the read row. Today the loop runs all 100 passes and the run prints the usual header and banner. For the read row it prints its title texts followed by `: []`, and the test passes. With the new code, `missing` keeps returning `[view_home_bottom_read_line]`. After the hundredth pass the harness throws "First screen still empty after 10000 ms: [view_home_bottom_read_line]" and prints nothing further. When every request answers on, say, the third pass, the list becomes empty after that pass's idle, the loop ends, and the printout is the same as today.

A test should pin both sides. When the stub answers everything, the run still completes and prints all three rows and the banner. When one endpoint is withheld, the run fails, and the message names exactly that row's or the banner's entry name and the wait in milliseconds.

@@ -28,11 +28,16 @@
 /**
  * The start: runs the app as Android does, under Robolectric. The application class comes from
  * the manifest, then the launcher activity that the manifest names; the stand-in server answers
- * the requests. Prints what the first screen shows once its requests have come back.
+ * the requests. Prints what the first screen shows once its requests have come back, and fails,
+ * naming the parts of the screen that stayed empty, if they have not come back within the wait.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The first screen gets this many looks, this far apart, for its requests to come back. */
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -44,11 +49,14 @@
 
         View rows[] = {home.findViewById(R.id.view_home_bottom_test_line), home.findViewById(R.id.view_home_bottom_read_line),
                 home.findViewById(R.id.view_home_bottom_video_line)};
-        for (int i = 0; i < 100 && (texts(rows[0], R.id.item_home_list_tvExplain).isEmpty()
-                || texts(rows[1], R.id.item_home_list_tvExplain).isEmpty() || texts(rows[2], R.id.item_home_list_tvExplain).isEmpty()
-                || texts(home.findViewById(R.id.home_Banner), R.id.tv_home_test_item_title).isEmpty()); i++) {
-            Thread.sleep(100);
+        List<String> missing = missing(home, rows);
+        for (int i = 0; i < WAIT_TRIES && !missing.isEmpty(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            missing = missing(home, rows);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("First screen still empty after " + WAIT_TRIES * WAIT_STEP_MS + " ms: " + missing);
         }
 
         System.out.println("App: " + app.getString(app.getApplicationInfo().labelRes) + " (" + launcher.getSimpleName() + ")");
@@ -72,6 +80,23 @@
         }
     }
 
+    /**
+     * The parts of the first screen that have not filled in yet, by resource entry name: each bottom
+     * row without an explanation text, then the banner without a page title. Empty once all are there.
+     */
+    private static List<String> missing(Activity home, View[] rows) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            if (texts(row, R.id.item_home_list_tvExplain).isEmpty()) {
+                out.add(home.getResources().getResourceEntryName(row.getId()));
+            }
+        }
+        if (texts(home.findViewById(R.id.home_Banner), R.id.tv_home_test_item_title).isEmpty()) {
+            out.add(home.getResources().getResourceEntryName(R.id.home_Banner));
+        }
+        return out;
+    }
+
     /** The texts of the views with that id under root, in tree order. */
     private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
